Once a user's store is remembered, asking for the store list always hands back that same store, so someone with several stores cannot move to another. Other modules need a way to let the user choose again, while existing requests keep getting the remembered store.

Today startNetStoreListActivity asks getStoreInfo first, and whenever that gives a non-null store it calls callback.getStoreListSuccess and returns. The progress dialog and the fetch behind it are only reached when nothing is cached. That suits a module that just needs the current store, but it leaves no route to the list for a user who has already settled on one. The cache key is built from the last logged-in user id, so the same user keeps meeting the same store.

I want the fetch half to be callable by itself, so I give it a public method, reselectStore, and let startNetStoreListActivity fall through to it when the cache is empty. Clearing the cache before calling the existing method would also reach the list, but a failed request or an abandoned choice would then leave the user with no remembered store. Skipping the lookup loses nothing up front. I keep the new method on this class and not on the ISelectStoreCallback interface, because other implementers may exist; callers such as StartCommentManageActivity already create this class directly.

Take a user related to stores A and B, with A cached. Under the present lines a request yields A at once, with no dialog. Afterwards startNetStoreListActivity still yields A, while reselectStore shows the dialog, fetches, and opens the list with both. With nothing cached, the two methods behave alike. A user related to a single store gets that store back without a list, and the cache is refreshed with it.

Replacing the remembered store after a choice rests on the list screen: StoreEditListFragment already calls saveStoreInfo, probably when an item is picked, which I should still check. A test should pin down that a cached store still short-circuits startNetStoreListActivity, that reselectStore starts a fetch despite the cached store, and that a failed fetch leaves getStoreInfo returning A.

@@ -3,7 +3,8 @@
  * otherwise a background task fetches the stores related to the user. A single store is cached and
  * returned directly, and any other result opens StoreEditListActivity so the user can pick. The
  * cache lives in PBSharedUtils under a key built from "store_cache_" and the last logged-in user
- * id, with a separate variant per business type.
+ * id, with a separate variant per business type. reselectStore runs the same fetch without looking
+ * at the cache, so that a user with several stores can move to another one.
  */
 package com.jh.live.impl;
 
@@ -45,13 +46,23 @@
 	public void startNetStoreListActivity(final Context context,final String title,final boolean isAdd,final boolean isItemState,final int type,final IGetStoreList callback) {
 
 
-        // A cached store skips the request and the dialog entirely.
+        // A cached store skips the request and the dialog entirely; reselectStore does not.
         StoreBaseInfo storeInfo = getStoreInfo();
         if(null != storeInfo){
             callback.getStoreListSuccess(storeInfo);
 			return;
 		}
 
+        reselectStore(context, title, isAdd, isItemState, type, callback);
+	}
+
+    /**
+     * Fetches the related stores even when a store is cached, so the user can choose again. The
+     * parameters are those of startNetStoreListActivity, and the callback must be non-null.
+     * The cached store is not cleared first: it stays in place if the request fails or the user
+     * leaves the list without choosing.
+     */
+    public void reselectStore(final Context context,final String title,final boolean isAdd,final boolean isItemState,final int type,final IGetStoreList callback) {
         final ProgressDialog progressDialog = ProgressDialogUtils.getDialog(context, "加载中...");
 
         progressDialog.show();
